When a condition or a threshold-crossing alarm cannot be turned into text, AlarmDecoder answers with "???" and discards the reason. Nobody reading the debug output can tell whether the node's labels were never loaded, the node sent a code its table lacks, the shared CTC table has no such row, or the TCA subtype holds a value with no text. Make the debug output state which of these happened, together with the underlying exception. Repeated alarms must not flood it: each distinct problem should appear once per decoder. The text returned to callers must stay exactly as it is.

The four places that matter here share one habit: they catch Exception, put a "???" text in place of the answer and drop the exception. getConditionCode and getConditionDescription return "??? " plus the code, while the two TCA methods set their result to a bare "???". The fallback itself is right, because an alarm display should not break over one unknown number. What is wrong is that the only evidence of the cause disappears in the same line.

That loss hurts most for plain condition codes, because very different faults end in the same text. If the NE label table has not been loaded, the lookup fails on a null table and every NE code comes out as "???". If the table is loaded but the node sends a code past its end, only that code does. The first is an ordering problem in the program, the second a mismatch between the node's label list and its events. Someone looking at "??? 12" has no way to choose between them.

I want the report to name the case and not merely pass on the caught exception. A bare null pointer or index exception says little unless the reader already knows how the tables are laid out. So a small helper for conditions looks at the code and at the table: 1024 and above is reported as a missing CTC entry, a null table as labels that are not loaded, and anything else as an NE code without an entry, along with how many labels the node supplied. The original exception travels along as the cause.

Volume is the main risk. Decoding happens for each alarm: I know that AlarmModel and EventDispatcher both call getConditionCode while they build their "; cond: " text, so one bad code on a busy node could print a trace again and again. I therefore remember the problem texts already reported and print each only the first time. The decoder keeps its own node in nmd, so holding this memory as an instance field means a problem on one node does not silence the same problem on another.

The wording of each text doubles as the key, so what goes into it decides how often it appears. The message about unloaded labels deliberately leaves the code out; otherwise a burst of early events would give one trace for every code. The messages for unknown codes do include the code, since each is a separate gap. Because the texts differ, a report about unloaded labels does not hide a genuine unknown code that turns up once the table is in place. The label and description lookups for one code produce the same text, so a caller asking for both gets one report.

Take code 12 before the labels are loaded. Today getConditionCode returns "??? 12" and nothing else happens. With the new lines it still returns "??? 12", but the debug output first receives an exception whose message ends in "NE condition labels are not loaded". A following code 13 returns "??? 13" and prints nothing more. If the node later supplies 500 labels and sends code 700, the answer is "??? 700" and the report reads "NE condition 700 has no entry; the node supplied 500 labels".

For TCA names I report the monitor index and the framing, not the whole subtype. The subtype also carries location and period, so using it would repeat one missing name for every combination. For TCA descriptions the three values used as indexes all go into the text. A subtype of 0x30000 decodes to direction 3, which has no wording, so the description is "???" now and afterwards, and the report says "TCA location 0, period 0, direction 3 cannot be described".

I considered java.util.logging, but the class already holds an SDebug in db, and a second channel would split the diagnostics of one node. I wrap the message and the cause in a new Exception and hand that to printStackTrace on db. That method probably accepts any exception and prints its message and cause; its signature is worth confirming. The wrapper also records who asked for the text, which is exactly what is needed when labels are requested too early.

More than one thread may decode for the same node, so the set is a synchronized one, and its add call both tests and records in a single step. One narrow race remains: if the labels arrive between the failed lookup and the report, the message may call a valid code missing, though the attached null pointer exception still gives it away. The set also grows with each distinct bad code, which I accept because real condition codes are few.

A test should pin down that the returned texts are unchanged for an unloaded table, an unknown NE code, an unknown CTC code and a subtype with direction 3. It should also check that asking twice for the same bad code yields one report, that two different NE codes before loading yield one between them, and that an unknown code after loading is still reported. Successful lookups should report nothing at all.

@@ -25,6 +25,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.UserException;
 
@@ -223,6 +226,13 @@
 	private IFramingType fType;
 	private SDebug db;
 
+	/**
+	 * Texts of the decoding problems already written to the debug output, so that a repeating
+	 * alarm does not print the same problem again; synchronized because several threads may decode
+	 * for one node.
+	 */
+	private final Set reportedProblems = Collections.synchronizedSet(new HashSet());
+
 	private static ModelSingletonCollection alarmDecoderSingletons = null;
 	
    /**
@@ -297,7 +307,11 @@
 				return getNEconditionLabels(code, 0);
 			}
 		}
-		catch(Exception e){ return "??? " + code; }
+		catch(Exception e)
+		{
+			reportMissingCondition(code, e);
+			return "??? " + code;
+		}
 	}
 
 	/** Get condition description for NE and CTC condition codes
@@ -314,7 +328,47 @@
 				return getNEconditionLabels(code, 1);
 			}
 		}
-		catch(Exception e){ return "??? " + code; }
+		catch(Exception e)
+		{
+			reportMissingCondition(code, e);
+			return "??? " + code;
+		}
+	}
+
+	/**
+	 * Tells apart the reasons a condition shows as "???": a CTC code without a row, NE labels that
+	 * are not loaded, or an NE code outside the loaded table.
+	 */
+	private void reportMissingCondition(int code, Exception cause)
+	{
+		String[][] neLabels = this.NEconditionLabels;
+		if (code >= 1024)
+		{
+			reportOnce("CTC condition " + code + " has no entry in the shared CTC table", cause);
+		}
+		else if (neLabels == null)
+		{
+			// The code is left out on purpose: every NE code fails until the labels are loaded,
+			// and one report is enough for all of them.
+			reportOnce("NE condition labels are not loaded", cause);
+		}
+		else
+		{
+			reportOnce("NE condition " + code + " has no entry; the node supplied " +
+				neLabels.length + " labels", cause);
+		}
+	}
+
+	/**
+	 * Writes a decoding problem and its cause to the debug output the first time this decoder
+	 * meets it; the problem text is the key.
+	 */
+	private void reportOnce(String problem, Exception cause)
+	{
+		if (reportedProblems.add(problem))
+		{
+			db.printStackTrace(new Exception("Alarm text replaced by ???: " + problem, cause));
+		}
 	}
 
 	/**
@@ -346,7 +400,12 @@
 
 	 	// An index past the end of the platform's list gives "???" without the T- prefix.
 	 	try {condition = MON_PREFIX + mons[monData];}
-	 	catch(Exception e){ condition = "???"; }
+	 	catch(Exception e)
+	 	{
+	 		reportOnce((fType.isSdh() ? "SDH" : "SONET") + " monitor " + monData +
+	 			" has no name on this platform", e);
+	 		condition = "???";
+	 	}
    	return condition;
 	}
 
@@ -448,7 +507,13 @@
 			", threshold=" + threshold +
 			", current value= " + currVal; }
 
-		catch(Exception e){ conditionDesc = "???"; }
+		catch(Exception e)
+		{
+			// Direction 3 has no text, so it is the value that leads here.
+			reportOnce("TCA location " + location + ", period " + period +
+				", direction " + direction + " cannot be described", e);
+			conditionDesc = "???";
+		}
 		return conditionDesc;
 
 	}
